Bullets in this game can only die by flying off the visible window. Short-range weapons, such as a flamer or a thrown mine, therefore cross the whole screen like a rifle shot. Each bullet already records where it started, but nothing uses that today. I want a weapon to be able to give its bullet an optional maximum range. Once the bullet has flown that far from where it started, it should go inactive the same way it does at the screen edge. Existing shots that set no range must behave exactly as they do now.

Right now `update()` checks one thing before it moves a bullet: whether `posX`/`posY` still lie inside the window given by `NuggetWarCanvas.scrollX`, `screenWidth`, `elapsedTicks` and `screenHeight`. If the bullet is outside that window, `state` becomes -1 and the position is left alone for that tick. Otherwise the bullet steps by `STEP` on a straight heading or by `DIAG_STEP` on both axes on a diagonal. Nothing else ends a bullet's flight, so every weapon effectively has the range of the screen.

`setup` already stores `startX` and `startY` after `super.setup` has placed the sprite, and `copyFrom` carries them across. Nothing in this class reads them, though. The class is clearly meant to know where a shot began, and the most natural use of that is a distance limit. So the missing piece is a per-bullet range and a check of distance flown against it.

I keep the limit on the bullet itself rather than reading it from the item table. `setup` looks up `GameData.items[ type0 ].tier`, but I can't rely on a range field existing there, and I don't want to invent one. A plain `int range` on the bullet, chosen by whoever fires it, is the smallest thing that works. A value of 0 means no limit, and I name that value with a constant so the check reads clearly and callers have something to pass.

The existing four-argument `setup` is called with `super.setup(equipIndex, x, y, dir)` by both `Projectile` and `ExplosiveMine`. It has to keep its signature and its meaning. It also has to reset the range to unlimited. Bullets are reused: the doc on `update` says a bullet stays inactive until a new setup call. Without the reset, a pooled bullet that last carried a short range would silently keep it when it is refired through the old entry point.

For callers that want a limit, I add a five-argument `setup` that calls the four-argument one and then stores the range. That inner call is an ordinary virtual call on `this`. When the five-argument form is used on a `Projectile` or an `ExplosiveMine`, the subclass override of the four-argument `setup` therefore still runs, along with whatever it does besides `super.setup`. The four-argument path first resets the range, and the five-argument form then overwrites it, so the order is right. A zero or negative `range0` is treated as unlimited rather than as "already spent". A bullet that dies on its first update would be a confusing way to read a bad argument.

`copyFrom` has to copy `range` too, next to `startX` and `startY`. Otherwise a copied bullet would keep whatever range its previous use left behind. That is the same pooling hazard as in `setup`.

How distance is measured matters because of diagonals. The constants say `DIAG_STEP` is about `STEP / sqrt(2)` so that diagonal shots move about as fast as straight ones. With a Manhattan or longest-axis measure, a diagonal bullet would reach its range in a different number of ticks than a straight one, and would travel a visibly different real distance. I use squared Euclidean distance from the start and compare it with the squared range. That needs no square root, which CLDC-era code tends to avoid anyway.

I do the squaring in `long`. Positions are in world units and `posY` follows `elapsedTicks`, so on a long level the coordinates can grow large. A caller passing a large range would then overflow `range * range` in `int` somewhere past about 46 000. With `long` there is no overflow.

The range check joins the existing window condition in `update()`, as one more clause in the same `if`. The result is exactly the same as for leaving the screen. `state` becomes -1 and the position is not advanced on that tick. `slope` is also left as it was, since its reset to 0 sits inside the branch. Putting the check before the move means a bullet can end up past its range by less than one step. It moves while it is still short of the range and is stopped on the following update. I prefer that to clamping the last step, which would need a separate partial move for every direction in the switch. I update the method's doc and its inline comment so they no longer claim the window is the only thing that stops a bullet.

Here is a straight example. A bullet starts at (100, 200) heading direction 2 with a range of three steps. Under the present code it moves `STEP` per update until `posY` reaches `elapsedTicks`. Under the new code, after three moves `posY` is `200 + 3 * STEP` and `posX` is still 100. The squared distance is then exactly `(3 * STEP)²`, which equals the squared range, so the fourth update finds it spent. It sets `state` to -1 and leaves it at `200 + 3 * STEP`. The same bullet fired with the four-argument `setup`, or with range 0, behaves exactly as today.

Here is a diagonal example. For direction 3 each update adds `DIAG_STEP` to both axes, so after n steps the squared distance is `2 * n² * DIAG_STEP²`. Since `DIAG_STEP` is `STEP * 10 / 14` in integer arithmetic, that is roughly `n² * STEP²`. The diagonal bullet therefore runs out after about the same number of updates as the straight one, which is the point of using Euclidean distance.

I leave `hits()` alone. A bullet that goes spent is not moved on that tick, so its position is still one it legitimately occupied while in range. Both subclasses call `hits` right after `super.update()`, and whether they also look at `state` there is probably handled on their side. I still have to check that. Either way, the range does not change what `hits` computes.

For tests, the existing travel assertions in the rules test use the four-argument setup and measure how far shots get before the screen stops them. They must keep passing unchanged, which pins down that the default is unlimited. New cases should cover four things. A straight shot with a range of a few steps must stop at the first multiple of `STEP` that reaches the range and never move again. A diagonal shot with the same range must stop after about the same number of updates. A pooled bullet set up with a range and then re-set with the four-argument form must fly until off screen. `copyFrom` must carry the range across.

@@ -11,11 +11,20 @@
 	static final byte DIAG_STEP = ( byte )( Bullet.STEP * 10 / 14 );
 	
 	static final Sprite2  SPRITE = new Sprite2( 6, 6, 1, "bullet.png" );
+	
+	/**
+	 * Range value meaning the bullet flies until it leaves the visible window.
+	 */
+	static final int UNLIMITED_RANGE = 0;
 	
 	byte type;
 	
 	// starting position
 	int startX, startY;
+
+	// maximum straight-line distance from the starting position; UNLIMITED_RANGE keeps
+	// the bullet flying until it leaves the visible window
+	int range;
 
 	byte slope;
 
@@ -27,8 +36,21 @@
 		type = ( byte )type0;
 		startX = posX;
 		startY = posY;
+		// bullets are reused, so a plain setup always clears any earlier range
+		range = UNLIMITED_RANGE;
 
 	} // end setup( int, int, int, int )
+
+	
+	/**
+	 * Same as setup( int, int, int, int ), but the bullet also goes inactive once it has
+	 * flown range0 units from where it started. A range0 of zero or less means no limit.
+	 * The four-argument setup is called virtually, so subclass setup work still runs.
+	 */
+	void setup( int type0, int posX0, int posY0, int dir0, int range0 ) {
+		setup( type0, posX0, posY0, dir0 );
+		range = ( range0 > 0 ) ? range0 : UNLIMITED_RANGE;
+	} // end setup( int, int, int, int, int )
 
 	
 	void copyFrom( Bullet p ) {
@@ -38,20 +60,24 @@
 		type = p.type;
 		startX = p.startX;
 		startY = p.startY;
+		range = p.range;
 
 	} // end copyFrom( Bullet )
 
 	
 	/**
-	Update Bullet position and watch for boundaries. Stays inactive until a new setup call.
+	Update Bullet position and watch for boundaries and range. Stays inactive until a new setup call.
 	 */
 	void update() {
-		// Leaving the visible window sets state -1; position is not advanced that tick.
+		// Leaving the visible window or flying past the range sets state -1; position is not
+		// advanced that tick, so a bullet may end up to one step beyond its range.
 		if ( // must be within current scene 
 			posX >= NuggetWarCanvas.scrollX 
 			&& posX < ( NuggetWarCanvas.scrollX + NuggetWarCanvas.screenWidth )
 			&& posY < NuggetWarCanvas.elapsedTicks
 			&& posY >= ( NuggetWarCanvas.elapsedTicks - NuggetWarCanvas.screenHeight )
+			// and must not have used up its range
+			&& !isSpent()
 			) {	
 
 			slope = 0;
@@ -106,6 +132,22 @@
 		} // end if-else
 		
 	} // end update( )
+
+	
+	/**
+	 * True once a range-limited bullet is at least range units from its starting position.
+	 * Distance is straight-line, so diagonal shots (DIAG_STEP on both axes) run out after
+	 * about as many updates as straight ones. Squares are taken in long to avoid overflow.
+	 */
+	boolean isSpent() {
+		if ( range <= UNLIMITED_RANGE )
+			return false;
+
+		long dx = posX - startX;
+		long dy = posY - startY;
+
+		return ( dx * dx + dy * dy ) >= ( ( long )range * range );
+	} // end isSpent( )
 
 	
 	/**
